When the grid's overlay template is empty, tiles should show no overlay at all. Today a reused tile keeps its WebView visible, still showing an earlier overlay, for example after the grid is given new data with an empty template. Such tiles should look like fresh ones: image only.

In getView the overlay branch checks two things. If overlayText and item.getOverlayString() are both non-null and the template is non-empty, it shows the WebView and loads the overlay HTML. If either is null, it hides the WebView. There is a third case: both are non-null but overlayText is empty. Then nothing touches the WebView, so its visibility stays as the recycled view had it, and the inline comment admits this. Because the adapter reuses tile views, a tile bound earlier with a non-empty template keeps its WebView visible with the old overlay. This happens after setData is called again with an empty template, which ProductGridView can do. On a freshly inflated tile the WebView keeps its layout-default visibility, and it never gets the transparent background set in the visible branch. If the layout makes it visible, it probably covers the image with a blank page.

The fix is to treat an empty template like a null one. I fold the emptiness test into the outer condition, so every case that does not load an overlay reaches the else branch and sets the WebView to GONE. I could add a separate else branch to the inner isEmpty check instead, but that would hide the WebView in two places for the same reason. One condition with one else branch keeps every bind explicit about visibility, which recycling requires. The inner null check on getOverlayString is now redundant, but it is harmless, so I leave it alone. The field comment on overlayText says an empty template only means "no overlay is loaded", so it has to change too.

Some examples, with overlayText "" and an item whose overlay string is "Sale". Today, a recycled tile whose WebView was VISIBLE stays VISIBLE and still shows the earlier overlay. With the new condition the WebView becomes GONE. With overlayText "<div>%s</div>" and overlay string "Sale", both versions show the WebView and load the built HTML. With overlay string null, both hide it.

A test should bind a tile with a non-empty template, call setData with an empty template, rebind the same convertView, and assert the WebView is GONE. It should also check that a non-empty template still gives VISIBLE.

@@ -49,8 +49,8 @@
      */
     private ViewHolder holder;
     /**
-     * Overlay template shared by all tiles; when it is null the WebView is hidden, and when it is
-     * empty no overlay is loaded.
+     * Overlay template shared by all tiles; when it is null or empty the WebView is hidden and no
+     * overlay is loaded.
      */
     String overlayText = "";
     private GridItemClickListener listener;
@@ -132,19 +132,17 @@
             Glide.with(context).load(item.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(holder.imageView);
             try {
                 // The overlay loads only when the shared template is non-empty and this item has
-                // its own overlay string. If either is null the WebView is hidden. If the template
-                // is empty but both are non-null, visibility stays as the recycled view had it.
-                if (overlayText != null && item.getOverlayString() != null) {
-                    if (!overlayText.isEmpty()) {
-                        holder.webView.setVisibility(View.VISIBLE);
-                        holder.webView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        if (item.getOverlayString() != null)
-                            holder.webView.loadData(ViewUtils.buildOverlayHtml(item.getOverlayString(), overlayText), "text/html", "utf-8");
-                        // TEXT_AUTOSIZING exists only from API 19, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        }
+                // its own overlay string. Otherwise the WebView is hidden, so a recycled view never
+                // keeps showing an overlay from an earlier bind.
+                if (overlayText != null && !overlayText.isEmpty() && item.getOverlayString() != null) {
+                    holder.webView.setVisibility(View.VISIBLE);
+                    holder.webView.setBackgroundColor(Color.TRANSPARENT);
+                    holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    if (item.getOverlayString() != null)
+                        holder.webView.loadData(ViewUtils.buildOverlayHtml(item.getOverlayString(), overlayText), "text/html", "utf-8");
+                    // TEXT_AUTOSIZING exists only from API 19, hence the version check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                     }
                 } else {
                     holder.webView.setVisibility(View.GONE);
